The beauty slider's geometry is off. The thumb is centred on the padded edges, so at 0 (or at -100/100) half of it is cut off unless the layout adds padding. The track and thumb sizes are raw pixels, so they look tiny on dense screens. A wrap_content height gives no room for the thumb, and uneven top and bottom padding is ignored when centring. Touches should map onto the same inset track that is drawn, so the finger lands on the thumb. Values, clamping and listener calls must stay as they are.

Right now onDraw takes left and right straight from the padding, draws the track between them with a half-height of 2, and centres a circle of radius 12 on the x of the current progress. At progress 0 in the normal mode, with no padding, that centre is x = 0, so the left half of the thumb falls outside the view and is clipped. The same happens at 100 on the right, and at -100 when negativeable. The slider can only look right if every layout using it adds padding of about the thumb's radius, and nothing in the class says so.

The sizes 2 and 12 are pixels handed directly to drawRect and drawCircle. On a screen with density 3 the thumb is a third of its intended size and the track is a hairline. The usual fix is to treat these numbers as dp and scale them once by the display density, which getResources().getDisplayMetrics() provides from inside the view. I keep the same numbers, 2 and 12, as dp constants, so a density-1 screen looks exactly as it does today, apart from the inset described below.

The class has no onMeasure, so a wrap_content height falls back to the view's default sizing, which has nothing to do with the thumb. cy is getHeight() / 2f, which ignores the padding, so a view with more top padding than bottom padding centres its thumb in the wrong place. I want a measured height that fits the whole thumb plus vertical padding, and a centre line taken from the padded content area.

The fix is to shrink the track to where the thumb's centre can go: from getPaddingLeft() + thumbRadius to getWidth() - getPaddingRight() - thumbRadius. The thumb's edge then touches the padding at either extreme and is never clipped. I also want this to be the only definition of the track, shared by drawing and touch. Today onTouchEvent computes its own width from the padding and onDraw repeats the same idea inline. If I only moved the drawing inward, a finger resting on the thumb at value 0 would be 12 dp to the right of where the touch math puts 0. So I add trackLeft() and trackRight(), plus valueToX(int) for the drawing side. onTouchEvent maps x against trackLeft() and the span trackRight() - trackLeft().

I considered insetting only the circle, drawing it at max(at, left + radius). That would stop the clipping, but the thumb would no longer sit on its value near the ends, and the fill would stick out past it. I also considered documenting that callers must pad by the radius. That pushes a drawing detail onto every layout and still leaves the density problem. Shifting the whole track in is the approach that keeps what you see, what you touch and the value in agreement.

Here is a touch example at density 1. Negativeable, width 200, no padding, x = 150. Today the ratio is 150 / 200 = 0.75, and the value is round(-100 + 0.75 * 200) = 50. With the inset track, trackLeft is 12 and trackRight is 188, so the span is 176 and the ratio is (150 - 12) / 176 ≈ 0.784, giving round(-100 + 156.8) = 57. The value changes because the thumb for 50 is now drawn at 12 + 0.75 * 176 = 144 instead of 150, and the touch follows the drawing. The comment inside onTouchEvent carries this kind of worked example, so I rewrite it in track terms: a track from 12 to 212 and x = 162 give ratio 0.75 and 50 again.

The edges still rely on clamp exactly as the existing comment says. In normal mode, x = 0 now gives ratio -12 / 176, which is negative and clamps to 0. x = 200 gives (200 - 12) / 176 ≈ 1.07, which clamps to 100. So the last 12 dp on each side act as a dead zone that pins the extreme value. That matches the thumb sitting there.

The guard against a zero width keeps its meaning but takes the new span. The old test was width <= 0 on the padded int width. The new test is trackRight() - trackLeft() <= 0 as a float. A view that is laid out but narrower than the padding plus the thumb's diameter now refuses touches too, because there is no track to map onto. onDraw gets the same guard and draws nothing in that case, instead of drawing an inverted rectangle and a thumb off to one side. I update the comment on the guard to cover the too-narrow case.

onMeasure leaves width to getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the default View measuring already does. A slider with wrap_content width then still takes the room offered instead of shrinking to a thumb. For height it uses resolveSize with the larger of the suggested minimum and the vertical padding plus the thumb's diameter, rounded up with Math.ceil. An exact height or match_parent is still honoured. The callers only set a listener, negativeable and progress, and none of that goes through measuring, so they keep compiling and behaving as before.

In drawing, cy becomes getPaddingTop() plus half of the height left after both vertical paddings. The track rectangle, the fill rectangle and the circle use the scaled trackHalfHeight and thumbRadius. zero and at both come from valueToX, with 0 and with progress. The comment about the zero point keeps saying that 0 is the track's left end normally and its centre when negativeable, so the fill grows leftward for negative values. One visible side effect is that the track now ends at the thumb's extreme centres rather than at the padding. The thumb covers those ends when it is there, and otherwise the track is simply shorter by one radius on each side. I mention this in the class javadoc along with the promise that the thumb stays inside the view.

The new fields trackHalfHeight and thumbRadius are final and set in the two-argument constructor. The one-argument constructor delegates there, so both paths initialise them. Nothing in setProgress, setNegativeable, clamp, min or the listener calls changes. fromUser stays false for setProgress and true for drags, and the end is still reported with the last applied progress. The file header's remark that setNegativeable neither re-clamps nor redraws stays true.

A test should first pin down that the thumb stays inside the view. With no padding and density 1, valueToX(min()) should be 12 and valueToX(100) should be width - 12, in both modes. It should also check round trips: an ACTION_DOWN at valueToX(v) should report v for several values, including with asymmetric left and right padding. The worked example should hold: negativeable, width 200, x = 150 gives 57.

Further cases belong in the same test. Touches at x = 0 and x = width still clamp to the extremes. A width of 24 or less at density 1 with no padding refuses the touch, returning false. A wrap_content height measures to 24 plus vertical padding, and an exact height spec is returned unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The beauty panel's slider: 0 to 100, or -100 to 100 when negativeable (the middle is 0). A drag
- * reports each change and its end.
+ * reports each change and its end. Sizes are in dp, and the track is inset by the thumb's radius so
+ * the whole thumb stays inside the padding at either end; touches map onto that same track.
  */
 public class ProgressBar extends View {
 
@@ -27,7 +28,12 @@
     }
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float TRACK_HALF_HEIGHT_DP = 2f;
+    private static final float THUMB_RADIUS_DP = 12f;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float trackHalfHeight;
+    private final float thumbRadius;
     private OnProgressChangedListener listener;
     private boolean negativeable;
     /**
@@ -43,6 +49,9 @@
         super(context, attrs);
         track.setColor(0x33FFFFFF);
         fill.setColor(0xFFFFFFFF);
+        float density = getResources().getDisplayMetrics().density;
+        trackHalfHeight = TRACK_HALF_HEIGHT_DP * density;
+        thumbRadius = THUMB_RADIUS_DP * density;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -81,17 +90,51 @@
         return Math.max(min(), Math.min(100, value));
     }
 
+    /**
+     * Left end of the track: where the thumb's centre sits at min(), one radius inside the padding.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * Right end of the track: where the thumb's centre sits at 100, one radius inside the padding.
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * x of a value on the track, shared by drawing so that it matches the touch mapping.
+     */
+    private float valueToX(int value) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * (value - min()) / (100f - min());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behaviour; wrap_content height gets room for the whole thumb,
+        // while an exact or larger height still wins.
+        int minHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * thumbRadius);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(getSuggestedMinimumHeight(), minHeight), heightMeasureSpec));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // An unlaid-out or fully padded view has no width to map onto, so the touch is refused.
+        float left = trackLeft();
+        float width = trackRight() - left;
+        // An unlaid-out view, or one too narrow to leave any track between the thumb's two end
+        // positions, has no width to map onto, so the touch is refused.
         if (width <= 0) {
             return false;
         }
-        float ratio = (event.getX() - getPaddingLeft()) / width;
-        // For example, negativeable with a width of 200, no padding and x=150 gives ratio 0.75 and
-        // -100 + 0.75*200 = 50. A touch past either edge gives a ratio outside 0..1, which clamp
-        // catches.
+        float ratio = (event.getX() - left) / width;
+        // For example, negativeable with a track running from 12 to 212 and x=162 gives ratio 0.75
+        // and -100 + 0.75*200 = 50. A touch past either end of the track, including the thumb-wide
+        // margins, gives a ratio outside 0..1, which clamp catches.
         int value = clamp(Math.round(min() + ratio * (100 - min())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,15 +163,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float cy = getHeight() / 2f;
-        canvas.drawRect(left, cy - 2, right, cy + 2, track);
-        // x of value 0: the left edge when min is 0, the centre when negativeable. The fill
-        // therefore grows leftward for negative values.
-        float zero = left + (right - left) * (0 - min()) / (100f - min());
-        float at = left + (right - left) * (progress - min()) / (100f - min());
-        canvas.drawRect(Math.min(zero, at), cy - 2, Math.max(zero, at), cy + 2, fill);
-        canvas.drawCircle(at, cy, 12, fill);
+        float left = trackLeft();
+        float right = trackRight();
+        // Too narrow to hold the thumb at both ends: there is nothing sensible to draw, and
+        // touches are refused for the same reason.
+        if (right <= left) {
+            return;
+        }
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.drawRect(left, cy - trackHalfHeight, right, cy + trackHalfHeight, track);
+        // x of value 0: the left end of the track when min is 0, the centre when negativeable. The
+        // fill therefore grows leftward for negative values.
+        float zero = valueToX(0);
+        float at = valueToX(progress);
+        canvas.drawRect(Math.min(zero, at), cy - trackHalfHeight, Math.max(zero, at),
+                cy + trackHalfHeight, fill);
+        canvas.drawCircle(at, cy, thumbRadius, fill);
     }
 }
